A closed spline is supposed to be a loop, but evaluating it at a distance beyond its length or below zero does not go around the loop. The point is extrapolated along the closing segment, or backwards along the first one, and lands off the curve. Anything that walks a closed path with an accumulating offset therefore drifts away from it. Closed splines should treat distance periodically, so any distance, positive or negative, maps onto the loop. Open splines should keep their current behaviour.

The length helpers also fail on a closed loop made of a single point. They read past that point instead of returning zero length, and this should be fixed too.

The loop in evaluate walks the running sum of segmentLengths to find the segment that holds the requested distance. It never moves past the last segment, and it starts at segment 0. So when a distance exceeds the total, it stays on the last segment and computes t = remainder / segmentLength with t above 1. A negative distance stays on segment 0 with t below 0. The comment beside the loop states this openly, and for an open polyline it is a reasonable choice: the caller gets a linear extension of the end segment.

For a closed spline the same rule is wrong. The last segment of a closed curve is the closing edge back to point 0, because endDataIndex wraps to 0 when it equals points.length. Extrapolating along that edge leaves the loop altogether.

Take the closed unit square (0,0),(1,0),(1,1),(0,1), whose total length is 4. Evaluating at distance 5 walks to segment 3, which starts at 3 and ends at 4. The remainder is 2 and t is 2, so the result is (0,1) + 2·(0,-1) = (0,-1). That point is not on the square. At distance -1 the code stays on segment 0 with t = -1 and returns (-1,0), again off the square. The correct answers for a loop are (1,0) and (0,1).

My fix is to fold the distance into one period before the segment search, and only when the spline is closed. By the time the walk starts, lengthsDirty has already been handled at the top of evaluate, so totalLength is current. I apply Java's float remainder, distance %= totalLength. That yields a value with the sign of the dividend, so I add totalLength once when the result is negative.

With the fold in place, the square at distance 5 becomes 1. The walk stops on segment 0 at t = 1, giving (1,0). Distance -1 becomes 3. The walk passes end 1 and end 2, stops on segment 2 (start 2, end 3) with remainder 1 and t = 1, and returns (1,1) + (-1,0) = (0,1). That is exactly one unit backwards from the start along the closing edge.

Why fold inside evaluate, rather than leave it to callers? The spline is the one object that knows both its closed flag and its cached total. Every caller would otherwise have to repeat the same modulo and the same sign correction.

The fold is also idempotent for distances already in range. A distance d with 0 ≤ d < totalLength comes out of d % totalLength unchanged. So any caller that already wraps its offset for closed paths gets the same point as today. The path-following code branches on isClosed() before evaluating, and with this fold that code keeps working unchanged.

A caller that passes exactly totalLength gets 0 back, which lands on point 0 at t = 0 of the first segment. Today that input gives t = 1 of the last segment. Both are the same point, so only the returned tangent differs: it is now the first segment's vector rather than the closing one's.

Open splines are untouched. The fold is guarded by closed, so the extrapolation comment stays true for them, and I narrow its wording to say it applies only to open curves.

There are two edge cases in the fold.

The first is a closed spline whose points all coincide, so totalLength is 0. Taking a remainder by 0 would produce NaN, so the fold also requires totalLength > 0. Without it, the walk proceeds as before: every segment has length 0, t stays 0, and the result is a point that equals all the others anyway.

The second is a tiny negative distance. Adding totalLength to it can round up to exactly totalLength. That is harmless, because the end sum of the walk is accumulated in the same order as totalLength in the linear branch of updateLengths, so the value lands on the last segment with t at 1 and gives point 0.

An infinite distance on a closed spline becomes NaN after the remainder. Today it extrapolates to infinity. Neither result is meaningful, so I do not special-case it.

The static length helpers polylineLength2D and polylineLength3D have a related closed-loop flaw. They read the next point first and only then check whether the read index has reached end, wrapping it to start afterwards. For a closed loop of n points, the wrap after the (n-1)th read is what makes the last iteration read point 0. That works for n ≥ 2.

With a single point and closed set, though, segCount is 1. After the first point is read, i already equals end, and the loop reads two or three floats past the point before any wrap check runs. When the array holds only that point, this throws. When offset is nonzero and more data follows, it silently measures against the wrong point.

Moving the check so the index wraps before the read fixes both cases. A one-point loop then measures from the point to itself and gets length 0. For n ≥ 2 closed, the wrap now happens at the start of the final iteration instead of the end of the previous one, which reads the same points. For open curves, segCount is pointCount - 1, so i never reaches end before a read. The old trailing wrap after the last read only reset an index nothing used afterwards. I update the comment there, including the square example: the closed square still totals 4 and the open one 3.

I also update the class header comment and the evaluate Javadoc. Callers should be able to see that a closed spline accepts any distance and maps it onto the loop.

For tests, evaluate should be pinned on the closed unit square at distances 5, -1, 4 and 8. The expected points are (1,0), (0,1), (0,0) and (0,0), and each should be compared with the result at the in-range equivalent. The same open square should still give the extrapolated points, for example (-2,1) at distance 5 with total length 3. polylineLength2D and polylineLength3D should return 0 for a single closed point without throwing.

@@ -3,7 +3,9 @@
  * into a loop. Segment lengths and their total are cached and rebuilt only when lengthsDirty is
  * set; setPoints, a change to setClosed and transforms with flag bit 2 set it. evaluate walks the
  * running sum of segment lengths to find the segment holding a distance, then interpolates
- * linearly inside it. The static scratch arrays are shared by every instance.
+ * linearly inside it. On a closed curve the distance is first wrapped into one period of the
+ * loop, so any distance lands on the curve. The static scratch arrays are shared by every
+ * instance.
  */
 package app.geom3d;
 
@@ -86,11 +88,12 @@
 		float x1 = pointXY[i++], y1 = pointXY[i++];
 		for (int index = 0; index < segCount; ++index)
 		{
+			// Wrapping the read index back to the start before the read lets a closed curve's last
+			// segment end at the first point, including a one-point loop whose only segment runs
+			// from that point back to itself. Example: the closed square (0,0),(1,0),(1,1),(0,1)
+			// totals 4; the open one totals 3.
+			if (i == end) i=start;
 			float x2 = pointXY[i++], y2 = pointXY[i++];
-			// Wrapping the read index back to the start lets a closed curve's last segment end at
-			// the first point. Example: the closed square (0,0),(1,0),(1,1),(0,1) totals 4; the
-			// open one totals 3.
-			if (i == end) i=start;
 			
 			float dx = x2 - x1, dy = y2 - y1;
 			float segLength2 = dx*dx + dy*dy;
@@ -115,8 +118,8 @@
 		float x1 = pointXYZ[i++], y1 = pointXYZ[i++], z1 = pointXYZ[i++];
 		for (int index = 0; index < segCount; ++index)
 		{
+			if (i == end) i=start;
 			float x2 = pointXYZ[i++], y2 = pointXYZ[i++], z2 = pointXYZ[i++];
-			if (i == end) i=start;
 			float dx = x2 - x1, dy = y2 - y1, dz = z2 - z1;
 			float segLength2 = dx*dx + dy*dy + dz*dz;
 			if (segLength2 != 0)
@@ -182,7 +185,8 @@
 	/**
 	 * Interpolate position at a specified distance from the spline's starting point.
 	 * 
-	 * @param distance The distance to the point.
+	 * @param distance The distance to the point. On a closed spline it is wrapped into
+	 *                 [0, length), so it may be negative or exceed the length.
 	 * @param position Is initialized to the spline point at distance away.
 	 * @param tangent  If non-null, is initialized to the tangent
 	 */
@@ -206,6 +210,15 @@
 			return;
 		}
 		
+		// A closed curve is periodic: fold the distance into one loop so it never extrapolates
+		// off the closing segment. Example: the closed unit square (total 4) maps 5 to 1 and
+		// -1 to 3. A loop of zero total length is left as is to avoid a remainder by zero.
+		if (closed && totalLength > 0f)
+		{
+			distance %= totalLength;
+			if (distance < 0f) distance += totalLength;
+		}
+
 		// find the segment that contains the distance along the curve
 		float endSegmentLength = segmentLengths[0];
 		int segmentIndex = 0; 
@@ -215,8 +228,9 @@
 		// segment 1 with start 3 and end 7, so remainder is 2 and t is 0.5.
 		while (distance > endSegmentLength)
 		{
-			// Stopping at the last segment means distances past the total length give t > 1 and
-			// extrapolate along that segment; negative distances give t < 0 on the first.
+			// Stopping at the last segment means that on an open curve distances past the total
+			// length give t > 1 and extrapolate along that segment; negative distances give t < 0
+			// on the first. Closed curves were wrapped above and stay within 0 <= t <= 1.
 			if (segmentIndex + 1 >= segCount) break;
 			++segmentIndex;
 			startSegmentLength = endSegmentLength;
